Analytics events recorded around the moment the user becomes known can be left waiting in the queue, even though user data is already set. They then go out much later, or never if the user data does not change again. Every event aimed at the insights dashboard should be sent once the user is known, with or without extra data, so that counts around startup can be trusted.

Both recordEvent and recordEventWithData do the same thing inside their coroutine: drop the call if the platforms don't include INSIGHTS_DASHBOARD, read initialisationDataSource, and if it is null offer a QueuedEvent and return. The read and the offer are two separate steps, and nothing stops another coroutine from setting the user data and flushing the queue between them. The event then lands in a queue whose flush has already run, and neither function looks at the queue again. It probably stays there until the user or company changes and triggers another flush, which in many sessions never happens.

Take recordEventWithData with ROUTE_OPENED and a map holding one pair, called while the data is still null. The coroutine reads null and is about to offer. Another coroutine now sets data for user "42" and flushes an empty queue. With the present lines the offer follows, the coroutine returns, and ROUTE_OPENED sits in queuedEvents although user "42" is known. With the new lines the same offer is followed by a second read, which finds the data and calls flushQueuedEvents, so the event leaves the queue. A call with an empty platform set is dropped before any read, both today and afterwards.

The second read closes the gap because of the order on each side. The recorder offers first and then reads; the initialising side has to set first and then flush, which I should confirm wherever user data is set. If the second read still gives null, the set has not happened yet, so its flush comes after the offer and picks the event up. If it gives data, the recorder flushes itself. Both sides may flush at once, so flushQueuedEvents must cope with the queue emptying under it; it works on a concurrent queue, so probably it does, but that is worth checking too.

I considered holding one lock across the check and the offer, but every place that sets the data and flushes would have to take the same lock, and flushing is also started from other classes in this package. Reading again after the offer keeps the fix on the recording side. Since the two functions differ only in passing null or data, I put the sequence into one private suspend function, recordOrQueue, so the ordering is written and explained once. The public signatures stay as they are, and each call still returns after launching its coroutine.

A test should force the interleaving: let the first read return null, set the data and flush before the offer, then assert that the event is posted once and queuedEvents is empty. It should run for both entry points. Two more cases are worth pinning: an event recorded while the data stays null remains queued, and a call without INSIGHTS_DASHBOARD is neither queued nor sent.

@@ -115,27 +115,30 @@
 
     fun recordEvent(event: InsightEvents, platforms: Set<AnalyticsPlatform>) {
         launch {
-            // Calls that don't target the insights dashboard are dropped, not queued.
-            if (!platforms.contains(AnalyticsPlatform.INSIGHTS_DASHBOARD)) return@launch
-            // Events are held back until the user is known
-            if (initialisationDataSource.get() == null) {
-                queuedEvents.offer(QueuedEvent(event, null, platforms))
-                return@launch
-            }
-            recordEventInternal(event, null)
+            recordOrQueue(event, null, platforms)
         }
     }
 
     fun recordEventWithData(event: InsightEvents, data: Map<String, Any>, platforms: Set<AnalyticsPlatform>) {
         launch {
-            if (!platforms.contains(AnalyticsPlatform.INSIGHTS_DASHBOARD)) return@launch
-            // Events are held back until the user is known
-            if (initialisationDataSource.get() == null) {
-                queuedEvents.offer(QueuedEvent(event, data, platforms))
-                return@launch
-            }
+            recordOrQueue(event, data, platforms)
+        }
+    }
+
+    /**
+     * Sends the event if the user is known and holds it back in the queue until then. Calls that
+     * don't target the insights dashboard are dropped, not queued.
+     */
+    private suspend fun recordOrQueue(event: InsightEvents, data: Map<String, Any>?, platforms: Set<AnalyticsPlatform>) {
+        if (!platforms.contains(AnalyticsPlatform.INSIGHTS_DASHBOARD)) return
+        if (initialisationDataSource.get() != null) {
             recordEventInternal(event, data)
+            return
         }
+        queuedEvents.offer(QueuedEvent(event, data, platforms))
+        // The user data may have been set, and its flush finished, between the check above and the
+        // offer. That flush missed this event, so look again and flush here if needed.
+        if (initialisationDataSource.get() != null) flushQueuedEvents()
     }
 
     internal suspend fun recordEventInternal(event: InsightEvents, data: Map<String, Any>?) {
